The bind code for key records repeats the same conditions over and over. In list rows, every text field and both dates carry the same three-part check for null, the literal "null" and "-", written out eight times. In grid cards, the day-left banding has an inner else-if that is always true and repeats the same title and badge setup. The expiry-date parsing checks the SDK version twice and tests a split result that is never null. The popup menu hides menu5 from two separate branches.

I want this logic stated once, so the rules can be read and changed in one place. Every card, row and menu must look and behave exactly as it does today.

The adapter has two populate methods, one for grid cards and one for list rows. Both have grown by copying conditions rather than naming them. In `populateDataForListView`, six text fields each get an `if` that calls the getter three times: a null check, `!equals("null")` and `!equals("-")`. If the check passes the field is shown, and otherwise `setText("")` runs. The update and expiry dates repeat the same three-part test around a call to `changeFormatInNormal`. That makes eight copies of one rule. The javadoc of the method already states the rule in one sentence, so the code should state it once too.

My plan is two small private static helpers placed next to the list populate method. `hasValue(String)` returns true unless the value is null, "null" or "-". `valueOrEmpty(String)` returns the value when `hasValue` holds and "" otherwise. The six text fields become single `setText(valueOrEmpty(...))` calls. The two dates keep their if/else shape, because they only call `changeFormatInNormal` for a real value, but their condition becomes `hasValue(...)`. The getters are compared with `equals("null")` and passed straight to `setText`, so they probably return `String`. That is the signature the helpers assume.

I considered a single helper that takes a TextView and sets the text itself. I prefer to return a string. The date fields need the test without the assignment, and a pure function of the value is easier to test than one that touches views. Making the helpers static also makes clear that they do not depend on the adapter's mode or context.

Take a machine name of "-" as an example. Today the third clause fails and the else branch sets "". After the change, `hasValue("-")` is false, `valueOrEmpty` returns "" and the same empty text is set. A machine name of "PC-01" passes all three clauses today and is shown as is. With the helper, `hasValue` is true and "PC-01" is returned unchanged. An expiry date of "null" currently skips formatting and blanks the renewal field. It still does, because `hasValue("null")` is false. Everything stays inside the method's existing `catch (Exception e)`, so failure handling does not change.

The grid side has a different kind of duplication. The outer test is `getDayleft() >= 1`. Inside it, `> 30` picks the active gradient and `else if (getDayleft() <= 30)` picks the expiring-soon gradient. That second condition can never be false at that point, and the existing comment admits as much. Both inner branches set the same title "Total days remain :" and make the badge INVISIBLE. The outer else sets "Days discontinued :", makes the badge VISIBLE and uses the expired gradient.

I will compute `expired` as `getDayleft() < 1`, which is the exact complement of `>= 1`. I then choose the drawable with a three-way if/else: expired, then above 30, then everything else. The title, badge visibility and background are each set once. They are set in the same order as before, with ternaries on `expired`. I keep the band comment, with its 31/30/0 examples, and drop the clause about the always-true else-if, since that branch no longer exists.

The banding values are worth checking. A value of 31 gives `expired` false and `> 30` true, so the active gradient, an INVISIBLE badge and "Total days remain :", as today. A value of 30 falls to the final else, which is expiring soon, the same as the old always-true branch. A value of 0 or -5 gives `expired` true, so the expired gradient, a VISIBLE badge and "Days discontinued :", as before.

The expiry parsing in the grid method has two consecutive `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` blocks. The method predeclares `dt` before both blocks, and the first sets it to an empty array and then guards with `expDate != null`. `String.split` never returns null, so that guard and the placeholder array are dead. I will merge the two blocks into one that splits `expDate[0]`, builds `expiryFrom` and then takes today in the Asia/Kolkata zone.

The order is kept: the parse still runs before `LocalDate.now`. If `parseInt` throws, `todayDate` is not reached in either version, and the `NumberFormatException` catch handles it as before. One case needs care. A value whose split produces no elements would throw on `expDate[0]` in both versions. The null guard never protected against that, so removing it changes nothing. On devices below O both dates remain null and are still handed to `findDifference`, which the existing comment describes and which stays true.

In `createOptionMenuForNpavKeys`, menu5 is hidden when `getDayleft() <= 0`, and else-if when `getUpdatedaycount() < 20`. Both branches do the same thing, so this is one condition: `getDayleft() <= 0 || getUpdatedaycount() < 20`. The short-circuit order matches the old evaluation order. With 10 days left and a count of 19, the first test is false and the second true, so it is hidden, as before. With a count of 20, both are false and it stays visible. The comment above already describes the combined rule, so it needs no change.

No public names change. The constructor, `Callback`, `createOptionMenuForNpavKeys` and `getItemViewType` keep their signatures. The activity builds one adapter with mode 1 and another with mode 2 over the same `keyDetailsList`, and both keep working unchanged. No import is needed, because the helpers use only `String`, and the grid code still uses `LocalDate`, `ZoneId` and `Build`.

A test should pin the helper rules: null, "null" and "-" give "" from `valueOrEmpty` and false from `hasValue`, while ordinary strings, including " -" and "Null", pass through unchanged. On the grid side, binding records with day-left values of 31, 30, 1, 0 and -1 should produce the expected gradient, badge visibility and title. For the menu, the pairs (10, 19), (10, 20) and (0, 25) should show menu5 as hidden, visible and hidden.

@@ -166,46 +166,32 @@
 
             // Three bands by getDayleft: above 30 gives the active background, 1 to 30 the
             // expiring-soon one, and 0 or below the expired background with the badge shown. For
-            // example, 31 gives active, 30 gives expiring soon and 0 gives expired; the inner
-            // else-if is always true once the value is not above 30.
-            if (keyDetails.getDayleft()>=1) {
-
-                if (keyDetails.getDayleft() > 30) {
-                    myViewHolder.days_remainTitle_textview.setText("Total days remain :");
-                    myViewHolder.expiredImageView.setVisibility(View.INVISIBLE);
-                    myViewHolder.relativeLayoutMain.setBackground(context.getResources().getDrawable(R.drawable.gradient_view_for_active_key));
-                }
-                else if (keyDetails.getDayleft() <= 30){
-                    myViewHolder.days_remainTitle_textview.setText("Total days remain :");
-                    myViewHolder.expiredImageView.setVisibility(View.INVISIBLE);
-                    myViewHolder.relativeLayoutMain.setBackground(context.getResources().getDrawable(R.drawable.gradient_view_expire_in_30_days));
-                }
-            }
-            else {
-                myViewHolder.days_remainTitle_textview.setText("Days discontinued :");
-                myViewHolder.expiredImageView.setVisibility(View.VISIBLE);
-                myViewHolder.relativeLayoutMain.setBackground(context.getResources().getDrawable(R.drawable.gradient_view_for_expired_key));
-            }
+            // example, 31 gives active, 30 gives expiring soon and 0 gives expired.
+            boolean expired = keyDetails.getDayleft() < 1;
+            int backgroundRes;
+            if (expired)
+                backgroundRes = R.drawable.gradient_view_for_expired_key;
+            else if (keyDetails.getDayleft() > 30)
+                backgroundRes = R.drawable.gradient_view_for_active_key;
+            else
+                backgroundRes = R.drawable.gradient_view_expire_in_30_days;
+
+            myViewHolder.days_remainTitle_textview.setText(expired ? "Days discontinued :" : "Total days remain :");
+            myViewHolder.expiredImageView.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
+            myViewHolder.relativeLayoutMain.setBackground(context.getResources().getDrawable(backgroundRes));
 
             // Only values containing 'T' are parsed; the part before 'T', shaped YYYY-MM-DD, is
             // split on '-' into year, month and day for LocalDate.of.
             if(keyDetails.getExpiry_date() != null && keyDetails.getExpiry_date().contains("T")) {
                 String expDate[] = keyDetails.getExpiry_date().split("T");
-                String[] dt;
                 LocalDate expiryFrom = null;
                 LocalDate todayDate = null;
                 // LocalDate needs API 26 (O); on older devices both dates stay null and are still
                 // passed to findDifference.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    dt = new String[]{};
-                    if (expDate != null) {
-
-                        dt = expDate[0].split("-");
-                        expiryFrom = LocalDate.of(Integer.parseInt(dt[0]), Integer.parseInt(dt[1]), Integer.parseInt(dt[2]));
-                    }
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    String[] dt = expDate[0].split("-");
+                    expiryFrom = LocalDate.of(Integer.parseInt(dt[0]), Integer.parseInt(dt[1]), Integer.parseInt(dt[2]));
 
                     // Today is taken in the Asia/Kolkata zone, so the day count follows that
                     // zone's calendar rather than the device's zone.
@@ -238,47 +224,24 @@
             // The serial number is the 1-based position, so position 0 shows 1.
             myViewHolder.srNoTextView.setText(String.valueOf(position + 1));
 
-            if (keyDetails.getMachine_name() != null && !keyDetails.getMachine_name().equals("null") && !keyDetails.getMachine_name().equals("-"))
-                myViewHolder.machineNameTextView.setText(keyDetails.getMachine_name());
-            else
-                myViewHolder.machineNameTextView.setText("");
-
-            if (keyDetails.getLocationpc() != null && !keyDetails.getLocationpc().equals("null") && !keyDetails.getLocationpc().equals("-"))
-                myViewHolder.locationTextView.setText(keyDetails.getLocationpc());
-            else
-                myViewHolder.locationTextView.setText("");
-
-            if (keyDetails.getPctype() != null && !keyDetails.getPctype().equals("null") && !keyDetails.getPctype().equals("-"))
-                myViewHolder.typeTextView.setText(keyDetails.getPctype());
-            else
-                myViewHolder.typeTextView.setText("");
-
-            if (keyDetails.getNpavkey() != null && !keyDetails.getNpavkey().equals("null") && !keyDetails.getNpavkey().equals("-"))
-                myViewHolder.keyTextView.setText(keyDetails.getNpavkey());
-            else
-                myViewHolder.keyTextView.setText("");
-
-            if (keyDetails.getMachine_ip() != null && !keyDetails.getMachine_ip().equals("null") && !keyDetails.getMachine_ip().equals("-"))
-                myViewHolder.iPAddressTextView.setText(keyDetails.getMachine_ip());
-            else
-                myViewHolder.iPAddressTextView.setText("");
-
-            if (keyDetails.getComments() != null && !keyDetails.getComments().equals("null") && !keyDetails.getComments().equals("-"))
-                myViewHolder.CommentsTextView.setText(keyDetails.getComments());
-            else
-                myViewHolder.CommentsTextView.setText("");
+            myViewHolder.machineNameTextView.setText(valueOrEmpty(keyDetails.getMachine_name()));
+            myViewHolder.locationTextView.setText(valueOrEmpty(keyDetails.getLocationpc()));
+            myViewHolder.typeTextView.setText(valueOrEmpty(keyDetails.getPctype()));
+            myViewHolder.keyTextView.setText(valueOrEmpty(keyDetails.getNpavkey()));
+            myViewHolder.iPAddressTextView.setText(valueOrEmpty(keyDetails.getMachine_ip()));
+            myViewHolder.CommentsTextView.setText(valueOrEmpty(keyDetails.getComments()));
             ChangeDateFormat changeDateFormat = new ChangeDateFormat();
 
             myViewHolder.llMain.setOnClickListener(view -> callback.showAllDetails(keyDetails));
 
             // The update and expiry dates go through changeFormatInNormal only when present, under
             // the same placeholder rules as the text fields.
-            if (keyDetails.getUpdateDate() != null && !keyDetails.getUpdateDate().equals("null") && !keyDetails.getUpdateDate().equals("-"))
+            if (hasValue(keyDetails.getUpdateDate()))
                 myViewHolder.updatedTillTextView.setText(changeDateFormat.changeFormatInNormal(keyDetails.getUpdateDate()));
             else
                 myViewHolder.updatedTillTextView.setText("");
 
-            if (keyDetails.getExpiry_date() != null && !keyDetails.getExpiry_date().equals("null") && !keyDetails.getExpiry_date().equals("-"))
+            if (hasValue(keyDetails.getExpiry_date()))
                 myViewHolder.renewalDateTextView.setText(changeDateFormat.changeFormatInNormal(keyDetails.getExpiry_date()));
             else
                 myViewHolder.renewalDateTextView.setText("");
@@ -301,6 +264,22 @@
     }
 
     /**
+     * Tells whether a record field holds a real value; null, the literal string "null" and "-"
+     * count as placeholders.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.equals("-");
+    }
+
+    /**
+     * Returns the field when it holds a real value, otherwise "" so a recycled row never keeps an
+     * older record's text.
+     */
+    private static String valueOrEmpty(String value) {
+        return hasValue(value) ? value : "";
+    }
+
+    /**
      * Builds the row's popup menu anchored to its options icon and hides the items the record
      * doesn't qualify for. It maps each of the five item ids to a number from 1 to 5, which it
      * passes to the callback.
@@ -319,9 +298,7 @@
 
             // menu5 shows only when days left is positive and getUpdatedaycount is at least 20.
             // For example, 10 days left with a count of 19 hides it, while a count of 20 shows it.
-            if (keyDetails.getDayleft() <= 0)
-                popup.getMenu().findItem(R.id.menu5).setVisible(false);
-            else if (keyDetails.getUpdatedaycount() < 20)
+            if (keyDetails.getDayleft() <= 0 || keyDetails.getUpdatedaycount() < 20)
                 popup.getMenu().findItem(R.id.menu5).setVisible(false);
 
             popup.setOnMenuItemClickListener(item -> {
